The text dialog lets a user pick a font family but no style, so every text it turns into a shape comes out plain. Anyone who wants a bold or slanted heading has to hope a family with that look is installed. Let the user choose between plain, bold, italic and bold italic in the dialog. The preview in the text field should follow the choice at once, also when it falls back to the default font, and the resulting shape should use it. Plain must be preselected and give today's result.

The dialog collects a text and a font family, and both places that build a font from the family pass a fixed 0 as the second argument to FontManager.getFont: the preview at 12 points and the outline at 1000 points. Nothing in the form lets the user influence anything but the family. A bold or italic shape is therefore only possible if the family itself happens to look that way, and the list holds family names, not individual faces.

What is needed is a third form entry with four choices, and one spot that translates the choice into a font. The preview and the outline have to agree on that translation, otherwise the user sees bold in the field and gets a plain shape. So I want a single private helper that takes a family and a size and returns the font in the chosen style, and I want all three present calls to FontManager.getFont to go through it, including the one that fetches the default font for the fallback.

The obvious alternative is to hand the style to FontManager.getFont in place of the 0. That argument is probably a style, given its position between name and size, but every call here passes 0, so this class gives no evidence of how other values behave. Font.deriveFont with an int is standard library, is documented to set the style and keeps the size. I keep the 0 in the call and derive afterwards. The only assumption left is that the manager returns an ordinary java.awt.Font, which the present code already relies on by calling canDisplay and createGlyphVector on it.

For the choices themselves I can lean on the values of the Font constants: PLAIN is 0, BOLD is 1, ITALIC is 2, and the two combined are 3. An array of four labels in that order makes the index the style value, so no separate mapping is required. A comment on the array has to say so, because reordering the labels for looks would silently swap the styles.

The control should be the same combo class the font entry uses, set up with the same calls, and read through getValue just like the family. That keeps me from depending on anything the dialog does not already use. Since the combo is editable, a user can type a label that is not in the array. I treat that as plain: the loop finds no match and returns the font as fetched. Comparing with the label on the left of equals also means a missing value ends up plain instead of raising an exception.

Take the text "A" with an empty family and the bold italic choice "粗斜体". Today there is nowhere to make that choice, and the outline comes from FontManager.getFont("", 0, 1000.0F) as it is. With the helper, the loop matches at index 3 and the outline comes from that same font derived with style 3, which is BOLD combined with ITALIC, still at 1000 points. With the preselected "常规" no index from 1 to 3 matches, the helper returns the very font the manager supplied, and the glyph vector is built from exactly what it is built from now.

The preview needs a little more care. Today the listener is attached only to the font combo, so a style change alone would leave the text field untouched until the user picks a font again. I give the listener a local name and attach it to both combos; its body then reads both values whichever control fired. It is attached after the plain entry has been selected, so setting up the new combo does not trigger a preview.

The fallback branch matters as well. If the text contains a character the chosen font cannot show, the field currently gets the plain default font at 12 points. With a style picked, dropping to plain there would look as if the style had been ignored, so the fallback should be the default font in the chosen style. For example, with a family that lacks a character in the text and "粗体" chosen, the field today shows the default font unstyled; afterwards it shows the default font derived with style 1. With plain chosen the two are the same. The comment above that loop and the opening description of the class both need to mention the style to remain true.

The window has a fixed size of 260 by 140, set for two entries and the buttons. A third row needs room, so I raise the height to 170 and leave the width alone. Thirty pixels should probably cover one more row, but it is worth opening the dialog once under the look and feel in use, since a fixed size is always a guess. The visible effects are then a taller window and one extra row below the font.

Compatibility looks safe. The path editor constructs the dialog without arguments and calls createTextShape with a rectangle once the dialog is accepted; neither signature moves. The new entry goes at the end of the form items under its own key, so the text and font entries keep their keys and order, and anyone reading those values gets what they get today. The only addition on that side is that the key "style" now has a value too.

A test should pin three things. With the style left alone, the shape for a given text, family and rectangle equals the one built from the unstyled font. With each of the other labels, the font used has the matching style bits, so bold italic reports both isBold and isItalic. And an unrecognised label behaves as plain. For the preview, changing only the style should change the font of the text field, which is precisely the case that a listener on the font combo alone would miss. Comparing exact outlines for bold or italic would be fragile, since they depend on the installed fonts.

@@ -1,8 +1,9 @@
 /*
- * Provides a modal dialog that asks for a text and a font family and turns the text into an
- * outline shape stretched over a rectangle. The font list holds an empty entry followed by every
- * locally available family. Picking a font previews it in the text field, falling back to the
- * default font when the text contains a character the chosen font cannot show.
+ * Provides a modal dialog that asks for a text, a font family and a font style and turns the text
+ * into an outline shape stretched over a rectangle. The font list holds an empty entry followed by
+ * every locally available family; the style list offers plain, bold, italic and bold italic.
+ * Picking a font or a style previews it in the text field, falling back to the default font in the
+ * same style when the text contains a character the chosen font cannot show.
  */
 package com.obdatix.doc;
 
@@ -22,7 +23,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class FontTextDialog extends InputDialog {
+	// The index of each name is its java.awt.Font style value: plain, bold, italic, bold italic.
+	private static final String[] STYLE_NAMES = { "常规", "粗体", "斜体", "粗斜体" };
+
 	private EditableComboBox fontCombo;
+	private EditableComboBox styleCombo;
 
 	public FontTextDialog() {
 		checkInput();
@@ -40,29 +45,38 @@
 		this.fontCombo.setSelectedItem("");
 		this.items.add(new FormField("text", "文字", new InputField("A")));
 		this.items.add(new FormField("font", "字体", this.fontCombo));
-		this.fontCombo.addActionListener(new ActionListener() {
+		this.styleCombo = new EditableComboBox();
+		this.styleCombo.setEditable(true);
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+			this.styleCombo.addItem(STYLE_NAMES[i]);
+		this.styleCombo.setSelectedItem(STYLE_NAMES[Font.PLAIN]);
+		this.items.add(new FormField("style", "字形", this.styleCombo));
+		// Both lists share one listener, so a change in either refreshes the preview.
+		ActionListener preview = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// fall back to the default font when the chosen one cannot display the text
-				Font font = FontManager.getFont(FontTextDialog.this.getValue("font"), 0, 12.0F);
+				Font font = FontTextDialog.this.getStyledFont(FontTextDialog.this.getValue("font"), 12.0F);
 				FormField ff = FontTextDialog.this.findItem("text");
 				if (ff != null) {
 					InputField fld = (InputField) ff.component;
 					String str = fld.getText();
 					// Space characters are skipped. A single character the font cannot show sends
-					// the whole field back to the default font at 12 points.
+					// the whole field back to the default font, in the chosen style, at 12 points.
 					for (int i = 0; i < str.length(); i++) {
 						if (!Character.isSpaceChar(str.charAt(i)) && !font.canDisplay(str.charAt(i))) {
-							fld.setFont(FontManager.getFont("", 0, 12.0F));
+							fld.setFont(FontTextDialog.this.getStyledFont("", 12.0F));
 							return;
 						}
 					}
 					fld.setFont(font);
 				}
 			}
-		});
+		};
+		this.fontCombo.addActionListener(preview);
+		this.styleCombo.addActionListener(preview);
 		getContentPane().add(createTablePanel(), "Center");
 		getContentPane().add(createButtonPanel(), "South");
-		setSize(260, 140);
+		setSize(260, 170);
 		centerOnScreen();
 	}
 
@@ -70,12 +84,27 @@
 		return SqlText.quote(getValue(key));
 	}
 
+	/**
+	 * Returns the font of the given family and size in the style chosen in the dialog. The style
+	 * list is editable, so a typed name that is not one of the offered styles counts as plain.
+	 */
+	private Font getStyledFont(String family, float size) {
+		Font font = FontManager.getFont(family, 0, size);
+		String name = getValue("style");
+		// Index 0 is the plain style, which uses the font as it is.
+		for (int style = 1; style < STYLE_NAMES.length; style++) {
+			if (STYLE_NAMES[style].equals(name))
+				return font.deriveFont(style);
+		}
+		return font;
+	}
+
 	public Shape createTextShape(Rectangle rect) {
 		String str = getValue("text");
 		if (str.length() > 0) {
 			// The 1000-point size gives a detailed outline; only its proportions matter, because
 			// the shape is rescaled to the rectangle below.
-			Font font = FontManager.getFont(getValue("font"), 0, 1000.0F);
+			Font font = getStyledFont(getValue("font"), 1000.0F);
 			GlyphVector glyph = font.createGlyphVector(
 					DocConstants.measureGraphics.getFontRenderContext(), str);
 			Shape shape = glyph.getOutline();
